The tests only show that a due task runs. Nothing checks that automatic runs leave alone a task whose time has not come, or a task that is disabled. A scheduler that ran everything would still pass. The suite should pin down that neither kind runs.

Today the automatic run is checked in one direction only. The due-task test writes a single enabled task at the current hour and minute and calls runAutoTasks. It then expects the hook to record "[begin cities, end true nightly]", one history entry and two mails. The schedule test does exercise checkAutoRunTime with a later hour and with Enable off. But it never calls runAutoTasks, so nothing shows that the run loop actually consults that check. A loop that ran every configured report task would pass the whole suite.

I want a second runAutoTasks test with two report tasks that must both be skipped. t1 is enabled, but its hour is one ahead of now, taken modulo 24 the same way the schedule test does, so 23 becomes 0 and it is never the current hour. t2 sits at the current hour and minute but has Enable='false'. After clearing Feedback.calls and running, the hook list must print as "[]". The history manager, reloaded from config, must hold no entry for demo/cities. I also considered asserting on checkAutoRunTime again, but that would duplicate the schedule test. Observing the hook and the history is what actually distinguishes "skipped" from "ran".

No mail server is needed: neither task has a MailList, and if a task wrongly ran, the hook and history assertions already fail. The setUp wait past second 57 keeps the current minute stable for t2, as it does for the existing tests. Each test gets a fresh temporary root, so no history from other tests leaks in. For example, at 23:15 the config gets t1 with Hour='0' Minute='15' and t2 with Hour='23' Minute='15' Enable='false'. Today nothing asserts on that case. With the new test, any run of either task fails on a non-empty hook list.

The static calls list is now cleared by two tests, so its Javadoc, which says only the due-task test clears it, has to be corrected.

@@ -49,8 +49,8 @@
 	/** The feedback hook of the config: records what it hears. */
 	public static class Feedback extends MaxTaskControl {
 		/**
-		 * Static because the config names the hook only by class. The due-task test clears it
-		 * before running tasks and compares its text.
+		 * Static because the config names the hook only by class. The tests that run automatic
+		 * tasks clear it before running them and compare its text.
 		 */
 		static final List calls = new ArrayList();
 
@@ -173,6 +173,24 @@
 		assertEquals(1, tasks.getTaskInfoArray().length);
 		assertEquals(1, tasks.getReportTaskInfoArrayByUser("ann").length);
 		assertEquals(2, tasks.getReportTaskInfo("t1").getDayType());
+	}
+
+	@Test
+	public void tasksNotDueOrDisabledDoNotRun() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// t1 is one hour ahead modulo 24, so never due now; t2 is due now but disabled.
+		write("WEB-INF/config/task_manager.xml", "<TaskManager><ReportTask TaskID='t1' ProjectName='demo' ReportName='cities'"
+				+ " Enable='true' DayType='1' Hour='" + (now.get(Calendar.HOUR_OF_DAY) + 1) % 24 + "' Minute='" + now.get(Calendar.MINUTE) + "'/>"
+				+ "<ReportTask TaskID='t2' ProjectName='demo' ReportName='cities' Enable='false' DayType='1' Hour='"
+				+ now.get(Calendar.HOUR_OF_DAY) + "' Minute='" + now.get(Calendar.MINUTE) + "'/></TaskManager>");
+		TaskManagerBase tasks = TaskManagerBase.getInstance();
+		tasks.loadTaskConfig();
+		Feedback.calls.clear();
+		tasks.runAutoTasks();
+		assertEquals("[]", Feedback.calls.toString());
+		MaxHistoryManager manager = new MaxHistoryManager();
+		manager.loadHistorysConfig();
+		assertEquals(0, manager.getHistoryArray("demo", "cities").length);
 	}
 
 	@Test
